The no-records placeholder binding checks that the container, lock description and lock icon exist beneath the placeholder, then throws them away. Only the root and the message text are kept. A screen that wants to change the lock description, tint or hide the icon, or adjust the container has to search the view tree again by id and cast the result itself, even though the binding has already found and checked those views. The binding should give direct, typed access to all four views it validates. Existing callers should keep working and see the same errors as today.

Today `bind` looks up four children of the given view: `vdns_container`, `vdns_lock_description`, `vdns_lock_icon` and `vdns_text_resource`. It throws a NullPointerException naming the first one that is missing. The container goes into a local `vdnsContainer` that is never used again. The description and icon lookups sit inside `if` conditions, so their results are lost as soon as the check passes. Only `textResource` reaches the constructor, where it becomes `messageText`, next to `root`.

That is the gap. The code has already found three typed views and proved they are present, then discards them. A fragment that owns this placeholder probably needs the lock description and icon as much as the message, for example to show different wording or to hide the icon in some states. Today it has to call `root.findViewById` and cast again, which repeats work the binding does and loses the non-null guarantee. Exposing them as `container`, `lockDescription` and `lockIcon`, with the same `@NonNull public final` style as `root` and `messageText`, closes the gap and matches how the binding already presents itself.

In `bind` I keep the lookups in the same order, with the same exception messages, so a layout missing the container is still reported before one missing the description, the icon or the text view. The only difference is that the description and icon results go into locals instead of being compared and dropped. The cast to `ConstraintLayout` for the root stays where it is, so a non-ConstraintLayout root still fails with ClassCastException after all four checks pass.

The constructor is the harder part. The two-argument constructor is public, and although the program builds this binding through `bind` (DashboardFragmentBinding calls `NoRecordsPlaceholderBinding.bind`), something may still construct it directly. I keep that signature and add a five-argument constructor that takes all views. The old one delegates to the new one and looks up the three extra views beneath `root` with a small private generic helper, `requireChild`. The helper throws the same "Missing required view with ID: " message as `bind`. I considered making the new fields nullable so the old constructor could leave them empty. That would weaken the guarantee the new fields exist to give, so I chose the lookup. The side effect is that the two-argument constructor now throws NullPointerException if `root` lacks any of the three children, where before it never threw. Given the fields are declared non-null, that seems the honest behaviour, and callers going through `bind` are unaffected.

I leave `bind` written in its current explicit style rather than rewriting it around `requireChild`. That keeps its order and wording plainly unchanged. The helper's messages are built the same way, so the two paths report identically. Generic inference at the `this(...)` call is unambiguous, because only one five-argument constructor exists. The checkcast to `ConstraintLayout`, `MaterialTextView` or `ImageView` happens at that call, so a wrongly typed child fails there with ClassCastException, just as a cast in `bind` would.

The header comment currently says "Only the last of the four is exposed, as messageText". That becomes false, so I rewrite it to list the new fields. The javadoc on the two-argument constructor gains a sentence about the lookup beneath `root` and the exception. The "Check that other required views exist" comment changes to say the views are kept.

Take a placeholder whose root is a ConstraintLayout holding all four ids. Today `bind` returns an object whose `messageText` is the `vdns_text_resource` view, and nothing else is reachable besides `root`. With the change, the same call returns an object whose `container`, `lockDescription` and `lockIcon` are the exact instances found under `vdns_container`, `vdns_lock_description` and `vdns_lock_icon`, and `messageText` is unchanged. If instead `vdns_lock_icon` is absent, both before and after, `bind` throws NullPointerException with the resource name of `vdns_lock_icon`, after the container and description checks have passed.

A test should bind a view with all four children and assert that each new field is the same instance returned by `findViewById` for its id. It should remove each child in turn and check that the first missing id is the one named, in the existing order. It should also call the two-argument constructor on a complete root and on one missing the icon, pinning the fields in the first case and the exception message in the second.

@@ -1,7 +1,8 @@
 /*
  * Validates the no-records placeholder subtree and keeps its root and one text view. bind requires
  * a container, a description, an icon and a text view beneath the given view. It reports the first
- * absent id in a NullPointerException. Only the last of the four is exposed, as messageText.
+ * absent id in a NullPointerException. All four are exposed: the container as container, the
+ * description as lockDescription, the icon as lockIcon and the text view as messageText.
  */
 package app.databinding;
 
@@ -24,14 +25,45 @@
     public final ConstraintLayout root;
     @NonNull
     public final MaterialTextView messageText;
+    @NonNull
+    public final ConstraintLayout container;
+    @NonNull
+    public final MaterialTextView lockDescription;
+    @NonNull
+    public final ImageView lockIcon;
 
     /**
      * The textResource argument, the view found under vdns_text_resource, is stored as
-     * messageText.
+     * messageText. The container, description and icon are looked up beneath root, and the first
+     * one missing is reported in a NullPointerException.
      */
     public NoRecordsPlaceholderBinding(@NonNull ConstraintLayout root, @NonNull MaterialTextView textResource) {
+        this(root, requireChild(root, R.id.vdns_container), requireChild(root, R.id.vdns_lock_description),
+            requireChild(root, R.id.vdns_lock_icon), textResource);
+    }
+
+    /**
+     * Stores every validated view; textResource, the view found under vdns_text_resource, is
+     * stored as messageText.
+     */
+    public NoRecordsPlaceholderBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout container,
+            @NonNull MaterialTextView lockDescription, @NonNull ImageView lockIcon,
+            @NonNull MaterialTextView textResource) {
         this.root = root;
         this.messageText = textResource;
+        this.container = container;
+        this.lockDescription = lockDescription;
+        this.lockIcon = lockIcon;
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -44,13 +76,15 @@
                 view.getResources().getResourceName(R.id.vdns_container));
         }
         
-        // Check that other required views exist
-        if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.vdns_lock_description) == null) {
+        // Check that the other required views exist, keeping each one found
+        MaterialTextView lockDescription = ViewBindings.findChildViewById(view, R.id.vdns_lock_description);
+        if (lockDescription == null) {
             throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(R.id.vdns_lock_description));
         }
         
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.vdns_lock_icon) == null) {
+        ImageView lockIcon = ViewBindings.findChildViewById(view, R.id.vdns_lock_icon);
+        if (lockIcon == null) {
             throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(R.id.vdns_lock_icon));
         }
@@ -67,6 +101,6 @@
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         // The cast just above requires the root to be a ConstraintLayout; any other type throws
         // ClassCastException.
-        return new NoRecordsPlaceholderBinding(rootLayout, textResource);
+        return new NoRecordsPlaceholderBinding(rootLayout, vdnsContainer, lockDescription, lockIcon, textResource);
     }
 }
